applyIcon repeats the same steps for the game icon and the normal icon: set it on the view, look up the tint colour, tint it. A later tint change could reach only one of them. State that shared behaviour once, with both icons looking exactly as they do today.

applyIcon picks the game drawable when hasGame is true and game is non-null, and the normal drawable otherwise. Both branches then begin the same way: they hand the drawable to iconView.setIcon, check whether it is an AttrDrawable, resolve R.color.aa7 through the icon view's context and call setTint. The one real difference is that the normal icon goes on to a background colour and further setup, but that is hard to see while the common steps are written out twice.

I want a small private method that takes one drawable, sets it and tints it if it is an AttrDrawable. Each branch calls it with its own drawable. Choosing a single drawable up front and running one path would also remove the repetition, but the extra setup would then need its own flag to keep it away from the game icon. Keeping the if/else leaves that distinction where it already is, next to the comment that explains it.

The normal branch still needs its own instanceof check, because the background setup works on the cast attrDrawable. The check therefore runs twice for a normal icon, which is cheap and harmless. Order matters too: setIcon comes first, then the tint, then the background colour lookup, and the new calls keep that sequence. The tint goes through a Drawable reference, as the game branch does already.

With hasGame true and an AttrDrawable as game, the present lines set it and tint it with aa7, then stop; the new lines do the same. With hasGame false and normal null, setIcon receives null and the instanceof check fails, so nothing is tinted, both before and after. A test should pin down those two cases, plus a normal AttrDrawable that gets both tint and background, and a plain Drawable that is set but never tinted.

@@ -254,18 +254,12 @@
      */
     public final void applyIcon(Drawable normal, Drawable game) {
         if (hasGame && game != null) {
-            iconView.setIcon(game);
             // The game icon only gets the tint, none of the background or scale setup below.
-            if (game instanceof AttrDrawable) {
-                int tageColor = iconView.getContext().getColor(R.color.aa7);
-                game.setTint(tageColor);
-            }
+            setTintedIcon(game);
         } else {
-            iconView.setIcon(normal);
+            setTintedIcon(normal);
             if (normal instanceof AttrDrawable) {
                 AttrDrawable attrDrawable = (AttrDrawable) normal;
-                int tageColor = iconView.getContext().getColor(R.color.aa7);
-                attrDrawable.setTint(tageColor);
                 int color = iconView.getContext().getColor(R.color.a67);
                 // A color value of 0 yields no background drawable.
                 ColorDrawable d = (color == 0) ? null : new ColorDrawable(color);
@@ -291,6 +285,18 @@
     }
 
     /**
+     * Puts the drawable on iconView and tints it when it is an AttrDrawable; any other drawable,
+     * or null, is set untinted.
+     */
+    private void setTintedIcon(Drawable icon) {
+        iconView.setIcon(icon);
+        if (icon instanceof AttrDrawable) {
+            int tintColor = iconView.getContext().getColor(R.color.aa7);
+            icon.setTint(tintColor);
+        }
+    }
+
+    /**
      * Hides the image, title and container views cached by onItemClicked.
      */
     public final void hideViews() {
